The terms screen treats its link text as a search pattern, so punctuation such as brackets or a question mark can leave the link untappable or crash the screen. The link should match its text exactly as written, and an empty link text should produce no links.

The string from getString serves as both the title of the pushed fragment and the thing searched for in the terms text. addTouchableLinkSpans hands it straight to Pattern.compile, so wording meant for people is read as regex syntax. The present comment even admits that metacharacters would change what matches. A copywriter or translator adding brackets to the wording has no reason to expect that, and the result is a terms link that silently stops working, or worse.

Take the text "Read the Terms (US) first" with the link text "Terms (US)". Today the brackets form a group, the pattern looks for "Terms US", and nothing is found, so no link appears. With literal matching there is one match, from 9 to 19. With the link text "Terms (US" the present call throws PatternSyntaxException because the group is never closed; literally, it is just nine characters to look for. Wording without metacharacters matches the same places either way.

I compile with Pattern.LITERAL and keep the Matcher loop, since the loop already gives each occurrence its own span. Escaping the string resource by hand is not an option: the same string is the title, so the backslashes would show up there. An indexOf loop would work too, but it would replace working code for no gain. The parameter name regex becomes wrong, so it turns into linkText; the method is private, so no other class is affected.

Literal mode does not settle the empty string, which still matches at every position: a five-character text gives six zero-length matches, each of which would get a span. Returning early for an empty link text avoids that and leaves the builder as it was. Both comments need to describe the literal rule. A test should pin down the bracketed example, the unclosed bracket, two occurrences giving two spans, and an empty link text giving none.

@@ -161,8 +161,8 @@
         CharSequence mText = mAcceptTOSTextView.getText();
         SpannableStringBuilder mSpannableString = new SpannableStringBuilder(mText);
 
-        // The same string is both the search pattern and the title of the pushed fragment, so any
-        // regex metacharacters in it would change what matches.
+        // The same string is both the text searched for and the title of the pushed fragment. It
+        // is matched literally, so punctuation in it needs no escaping.
         String cliqTos  = getString(R.string.nc_cardlinked_offers_update_tos_oldschool_fragment_tos_link);
         String cliqTosUrl = getConfigValueString("servers.card.linked.tos.url");
 
@@ -175,11 +175,17 @@
     /**
      * Each non-overlapping match gets its own span carrying the same title and URL. For example,
      * two occurrences of the link text give two tappable spans, and no match leaves the text
-     * unchanged.
+     * unchanged. The link text is matched literally, so "Terms (US)" finds exactly those
+     * characters, and an empty link text adds no spans.
      */
-    private void addTouchableLinkSpans(SpannableStringBuilder addToSpannableString, String regex, String title, String url) {
-
-        Pattern  cliqTOSPattern = Pattern.compile(regex);
+    private void addTouchableLinkSpans(SpannableStringBuilder addToSpannableString, String linkText, String title, String url) {
+
+        // An empty text would match at every position and scatter zero-length spans.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+
+        Pattern  cliqTOSPattern = Pattern.compile(linkText, Pattern.LITERAL);
         Matcher m               = cliqTOSPattern.matcher(addToSpannableString);
 
         while (m.find()) {
